A product in the store response carries its own prices, its variations and its extra-item groups with selection limits, but nothing works out what a configured product costs. Each screen has to combine these by itself and can easily disagree about offers or limits. A product should be able to give the price of one unit for a chosen variation and chosen extras, without adding tax. An offer should count only when it is above zero and below the regular price. Choices that do not fit the product should give no price. The parsed fields must stay as they are.

The classes here are pure holders. A product has an Int offer price and an Int regular price, a list of variations that each have the same pair, and a list of ExtraItem groups whose items have an Int price. Every number needed to price a configured product is therefore present, but no member combines them. Any code that wants a total has to repeat the offer rule, the choice of variation and the group limits for itself.

The comment on ExtraItem admits the second half of the gap: min_select and max_select are plain Ints with no checks between them. A caller can add up extras that break the group's own limits and get a number that looks fine. Price and validity belong together, because a total for a selection the group does not allow is misleading. I want one question to the product that answers both.

I add unitPrice to the product. It takes an optional variation id and a map from group id to the set of picked item ids, and returns an Int or null. I use ids rather than Variation and ExtraItem.Item objects because an object could come from another product, while an id is looked up in this product's own lists. Null covers every selection that does not fit, which is enough for a screen that only needs to know whether it can show a price.

I leave the constructors alone. These are data classes, so a new constructor parameter would change equality, copy() and construction, and a total depends on choices that the response does not contain anyway. The response arrives through a Call<StoreItemResponse>, so a converter probably fills the fields by name. Functions without backing fields give it nothing new to read. I also prefer functions to computed properties, since some serializers treat getters as output fields.

The offer rule is needed twice, once for a product without variations and once for a Variation. I keep it in one private top-level function, effectivePrice, so the two cannot drift apart. The offer price wins only when it lies in 1 until regularPrice; otherwise the regular price applies. An offer of 0 then means no offer, and an offer equal to or above the regular price never raises what the customer pays. That zero means no offer is my inference from the non-null Int type, and it is worth confirming with whoever owns the server data.

Variations need a clear rule as well. When the product has variations, a missing variation id gives null, because each variation has its own price and picking one silently would be a guess. When the product has no variations, a missing id uses the product's own pair. An unknown id gives null in both cases. I assume that one variation fully decides the base price, which fits each one having its own regular_price.

Each ExtraItem group judges its own selection. The function accepts requires the number of picked ids to be in min_select..max_select and every picked id to belong to the group, and priceOf adds the prices only when accepts is true. I read the limits literally, so a max_select of 0 means nothing can be picked. If the server uses 0 for "no limit", that reading has to change, and accepts is the only place to change it. Using a Set means an item is either picked or not, and picking the same extra twice is not expressible.

The product loops over all of its groups and not just over the keys in the map. That matters for required groups: a group with min_select 1 that the caller forgot is treated as an empty selection and rejected. The opposite mistake, a group id that this product does not have, is checked before the loop. Otherwise the unknown key would be ignored and the caller would get a total that leaves out something the customer picked.

Take a product with regular_price 900, offer_price 700, no variations, and one group with id 3, min_select 1 and max_select 2, whose items 31 and 32 cost 50 and 80. Today the product offers only those separate numbers. With the new function, picking 31 and 32 in group 3 gives 700 plus 130, which is 830. Passing no extras gives null, because 0 is outside 1..2. If offer_price were 0, the same two extras would give 900 plus 130, which is 1030.

Now take a product with two variations: id 1 with regular_price 1200 and offer_price 0, and id 2 with regular_price 1500 and offer_price 1300, and no extra groups. Asking for id 1 gives 1200 and asking for id 2 gives 1300. Asking without an id gives null, and so does asking for id 9. The product's own pair plays no part in any of these answers.

Some things stay outside the function on purpose. Tax is not added, because the fields do not say whether prices already include it, and is_half is ignored because its meaning for the price is not stated. The result is a plain Int, so formatting it like the comma Strings remains the caller's job. The function comments say this so that nobody takes the number for a final bill. The ExtraItem comment also has to change, since the limits are now checked against a selection, although still not against each other. Which screens hold this nested product type and should adopt the function still has to be checked.

A test should pin the offer boundary with offers of 0, 1, one below the regular price, and exactly the regular price. It should cover group counts just below, at and just above both limits, an item id from a different group, an unknown group id, and a required group missing from the map. It should also check the four variation cases: present or absent id, with and without variations. One parsing test on a sample response would confirm that the new functions leave deserialization untouched.

@@ -4,9 +4,17 @@
  * payment methods, night-menu texts, currency, times and an optional ForceApp. Item nests its own
  * Result for a single product, which in turn nests allergies, extra-item groups, gallery images,
  * nutrition values and variations. The names Result and Item are reused at several levels, so each
- * unqualified use resolves to the nearest enclosing declaration.
+ * unqualified use resolves to the nearest enclosing declaration. A product can also work out the
+ * price of one unit for a chosen variation and chosen extra items.
  */
 package com.mivevo.dashboardPack.response
+
+/**
+ * The offer price counts only when it is above zero and below the regular price; in every other
+ * case the regular price applies.
+ */
+private fun effectivePrice(regularPrice: Int, offerPrice: Int): Int =
+    if (offerPrice in 1 until regularPrice) offerPrice else regularPrice
 
 /**
  * As a data class, equality, hashCode and copy() cover result, status and success together; status
@@ -67,7 +75,8 @@
         ) {
             /**
              * Each price is kept twice, as an Int and as a comma-formatted String, and nothing
-             * here keeps the two in step; is_half is an Int, not a Boolean.
+             * here keeps the two in step; is_half is an Int, not a Boolean. unitPrice reads only
+             * the Int prices.
              */
             data class Result(
                 val allergies: List<Allergy>,
@@ -88,14 +97,49 @@
                 val is_half: Int,
                 val variations: List<Variation>
             ) {
+                /**
+                 * Price of one unit with the given choices, or null when they do not fit this
+                 * product. extraItemIds maps the id of an extra-item group to the item ids picked
+                 * in it; a group that is left out counts as nothing picked. Tax is not added and
+                 * is_half is not taken into account.
+                 */
+                fun unitPrice(
+                    variationId: Int? = null,
+                    extraItemIds: Map<Int, Set<Int>> = emptyMap()
+                ): Int? {
+                    val groupIds = extra_items.map { it.id }
+                    if (!groupIds.containsAll(extraItemIds.keys)) return null
+
+                    var total = basePrice(variationId) ?: return null
+                    for (group in extra_items) {
+                        total += group.priceOf(extraItemIds[group.id].orEmpty()) ?: return null
+                    }
+                    return total
+                }
+
+                /**
+                 * A product with variations has no base price until one of them is chosen.
+                 */
+                private fun basePrice(variationId: Int?): Int? {
+                    if (variationId == null) {
+                        return if (variations.isEmpty()) {
+                            effectivePrice(regular_price, offer_price)
+                        } else {
+                            null
+                        }
+                    }
+                    return variations.find { it.id == variationId }?.currentPrice()
+                }
+
                 data class Allergy(
                     val id: Int,
                     val title: String
                 )
 
                 /**
-                 * min_select and max_select are plain Ints with no checks between them; items uses
-                 * the nested ExtraItem.Item, not the outer Item.
+                 * min_select and max_select are plain Ints with no checks between them; accepts
+                 * compares a selection with both. items uses the nested ExtraItem.Item, not the
+                 * outer Item.
                  */
                 data class ExtraItem(
                     val design: Int,
@@ -106,6 +150,22 @@
                     val min_select: Int,
                     val sort: Int
                 ) {
+                    /**
+                     * True when the number of picked ids is within min_select and max_select, both
+                     * inclusive, and every id belongs to this group.
+                     */
+                    fun accepts(itemIds: Set<Int>): Boolean =
+                        itemIds.size in min_select..max_select &&
+                            items.map { it.id }.containsAll(itemIds)
+
+                    /**
+                     * Sum of the picked items' prices, or null when the selection is not accepted.
+                     */
+                    fun priceOf(itemIds: Set<Int>): Int? {
+                        if (!accepts(itemIds)) return null
+                        return items.filter { it.id in itemIds }.map { it.price }.sum()
+                    }
+
                     /**
                      * Within ExtraItem this Item shadows the outer Item, and its price is an Int.
                      */
@@ -145,7 +205,12 @@
                     val regular_price: Int,
                     val sort: Int,
                     val type: String
-                )
+                ) {
+                    /**
+                     * Price of this variation alone, with its offer applied when there is one.
+                     */
+                    fun currentPrice(): Int = effectivePrice(regular_price, offer_price)
+                }
             }
         }
     }
